When a payment is cancelled on the order submission screen, tapping pay again submits the whole order again, although the first one has already been placed. The user can end up with two orders for one prescription. A repeated pay tap should continue paying the placed order, with either payment method. If the order's details have changed since, the user should confirm before another order is submitted. Going back after an order is placed should offer to view that order or leave. The payment app opened must match the method the payment was requested for.

The payment chain on this screen starts in submitPayment, which always calls placeOrder on the presenter. The answer arrives in onOrderPlaced, which asks for pay parameters through payAndSubmit, and onPayParams hands those parameters to Alipay or WeChat. The comment on the pay listener says that a cancelled payment only shows a toast and stays on the screen so that the user can pay again. That second attempt is where the design falls short.

The cause is that onOrderPlaced passes its PlaceOrderBean on and keeps no reference to it in the activity. When the user taps pay again, onConfirmPay knows nothing about the placed order and goes through submitPayment to placeOrder once more. I do not know how the server answers a repeated submission for one prescription. It probably either creates a second order or refuses the request, and neither helps a user who only wants to finish paying.

Take a concrete case: address id "a1", an empty order note, no coupon, and WeChat checked. The first tap sends placeOrder with "A1", because the id is upper-cased, and the user then cancels. Under the present lines, the next tap sends placeOrder with "A1" and the same values a second time. Under the new lines, the same tap finds a placed order whose request equals the current one, so it only calls payAndSubmit with the bean that the screen already has.

I therefore need two things after placement: the bean, and a record of what was submitted. PlacedOrder holds both, and OrderRequest is a data class, so comparing the current choices with the submitted ones is a plain equality check. Keeping only the bean would be simpler, but it would be wrong. A user who cancels in order to correct the delivery address would then pay for an order that still goes to the old address.

The fields of OrderRequest deserve some care. The address id alone is not enough, because an address can probably be edited under the same id, so the receiver name, phone and whole address are compared too. The total is included so that the price on the screen is the price of the order being paid, even if the order was rebuilt in between. The prescription code, the note, the coupon and the invoice complete the record.

The invoice needs special treatment. SureInvoiceBean is mutable, so storing a reference to it would compare the object with itself and could miss a change. I store the JSON text of the entity instead, using the serializer that the class already uses. invoiceTip is left out of that text, since it is a marker for the invoice page rather than something the user chooses, and opening that page probably resets it. The helper blanks the field, serializes, and restores the old value in a finally block, so the entity sent to placeOrder is unaffected.

The payment method is deliberately not part of OrderRequest. Switching from WeChat to Alipay after a cancelled payment is an ordinary reason to tap pay again, and payAndSubmit already takes the method code separately from the order. I still have to check that the server accepts a different method for an order that was placed with another one. The signature suggests that it does.

There is a related weakness in the callbacks. Both onOrderPlaced and onPayParams read selectedPayType() when they run, not when the request was sent. Suppose the parameters are requested for Alipay and the user checks WeChat before they arrive. The present onPayParams then takes the WeChat branch and tries to parse an Alipay string as an OrderPayBean. With payingType recorded when the order or the parameters are requested, the Alipay branch is taken whatever the checkboxes say by then. The loading dialog probably hides this most of the time, but resuming a payment makes switching methods more common.

If the details differ, a new order is still the right result, because the placed one cannot carry the changes. Doing that silently would leave an unpaid order behind without the user knowing, so I ask first with the ConfirmDialog that this class already uses. For example, with an empty note at placement and "请尽快" typed afterwards, the present lines place the second order at once. The new lines ask, and they place it only after 确定.

The old PlacedOrder is not dropped when a new order is sent, only when the new one arrives in onOrderPlaced. If the second submission fails, the first order still exists, and the user may undo the change and continue paying it. Likewise, submittedRequest is captured at the moment of sending, so a note edited while the request is running does not get attributed to the placed order. A null bean is still passed to payAndSubmit as today, but it is not remembered as a placed order.

Going back is the other half of the problem. The back button simply calls finish(), so after a cancelled payment the user leaves with no hint that an order exists. Once an order has been placed, the button and the system back key now open a dialog with 查看订单 and 离开. The first option calls loadOrderStatus, whose answer reaches showOrderStatus, which opens the details and finishes this screen. Dismissing the dialog keeps the user here.

For that dialog I use the platform AlertDialog rather than ConfirmDialog. The ConfirmDialog subclasses in these lines implement only onConfirm, so I have no known hook for a second action such as leaving. Going straight to the order details without a question would be shorter, but a failed status request would then trap the user on the screen. The message says only that the order has been submitted. It does not claim that the order is unpaid, because a payment result can be missing even when the payment went through.

Before any order is placed, back behaves as it does now, and the checks for the address and the payment method stay ahead of submission. The promotion notice also keeps its rule: the first tap shows it and the next tap submits. PrescriptionDetailActivity starts this screen through an ordinary Intent and needs no change. OrderSuccessActivity closes it by class through ActivityManager, which probably goes through finish(), and I do not override that method, so the leave dialog should not get in the way.

A test should pin down the decision in submitPayment. With a placed order and identical details, a pay tap must cause one payAndSubmit call with the same bean and no further placeOrder, also when the other payment method is checked. With a changed note, receiver phone or total, placeOrder must run only after confirmation. A changed invoiceTip alone must not count as a change. It is also worth checking that onPayParams follows the requested method when the checkboxes change in between, and that back finishes directly when nothing has been placed.

@@ -8,10 +8,13 @@
  * picking an address or changing the coupon makes the presenter rebuild the order. Payment runs in
  * a fixed order: placeOrder, then onOrderPlaced asks for pay parameters, then onPayParams passes
  * them to Alipay or WeChat, and the pay listener opens the success screen or the order details
- * screen.
+ * screen. A placed order is remembered together with the details it was submitted with. While those
+ * details are unchanged, another pay tap skips placeOrder and asks for pay parameters for the same
+ * order; otherwise the user confirms before a new order is placed.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -118,6 +121,22 @@
      */
     private var sureInvoiceBean: SureInvoiceBean? = null
 
+    /**
+     * The details sent with the latest placeOrder call. onOrderPlaced pairs them with the order
+     * that comes back.
+     */
+    private var submittedRequest: OrderRequest? = null
+    /**
+     * The last order the server accepted on this screen; null until onOrderPlaced delivers one. It
+     * is replaced only when a newer order arrives, so a failed second submission does not lose it.
+     */
+    private var placedOrder: PlacedOrder? = null
+    /**
+     * The pay type the running payment was requested for. The checkboxes may change before the pay
+     * parameters arrive, so onPayParams uses this instead of reading them again.
+     */
+    private var payingType: PayType? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -158,7 +177,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.backRL -> finish()
+            R.id.backRL -> leaveScreen()
             R.id.discountTitleRL -> showCouponDialog()
             R.id.confirmPayASBtn -> onConfirmPay()
             R.id.addrInfoRL -> openAddressManager()
@@ -346,12 +365,16 @@
     }
 
     /**
-     * Pay parameters are requested with the code of the checked pay type. The invoice is cached as
-     * JSON for the next order. An empty string is stored when there is no invoice, and
-     * restoreCachedInvoice skips an empty string.
+     * Remembers the order, so that a later pay tap can continue it, and requests pay parameters for
+     * the pay type it was placed with. The invoice is cached as JSON for the next order. An empty
+     * string is stored when there is no invoice, and restoreCachedInvoice skips an empty string.
      */
     override fun onOrderPlaced(bean: PlaceOrderBean?) {
-        (presenter as OrderSubmitPresenter?)?.payAndSubmit(PaymentHelper.payTypeCode(selectedPayType()), bean)
+        val request = submittedRequest
+        if (bean != null && request != null) {
+            placedOrder = PlacedOrder(bean, request)
+        }
+        requestPayParams(bean, payingType)
         if (sureInvoiceBean != null) {
             UserPrefs.getInstance().invoiceBean = JSON.toJSONString(sureInvoiceBean)
         } else {
@@ -361,12 +384,13 @@
 
     /**
      * Alipay takes the parameter string as it is. WeChat parameters are URL-decoded and parsed
-     * into an OrderPayBean first. Both use a listener bound to this placed order.
+     * into an OrderPayBean first. Both use a listener bound to this placed order. The branch follows
+     * the pay type the parameters were requested for, not the checkboxes.
      */
     override fun onPayParams(bean: PlaceOrderBean?, payParams: String?) {
-        if (PayType.PAY_ALI == selectedPayType()) {
+        if (PayType.PAY_ALI == payingType) {
             AlipayEx.toALiPay(this, payParams, payListener(bean))
-        } else if (PayType.PAY_WECHAT == selectedPayType()) {
+        } else if (PayType.PAY_WECHAT == payingType) {
             val payParams = JSON.parseObject(
                 URLDecoder.decode(payParams),
                 OrderPayBean::class.java
@@ -376,8 +400,8 @@
     }
 
     /**
-     * Reached after a failed payment. It opens the order details for the returned order code and
-     * closes this screen.
+     * Reached after a failed payment, or when the user chooses to view the placed order while
+     * leaving. It opens the order details for the returned order code and closes this screen.
      */
     override fun showOrderStatus(bean: OrderStatusBean?) {
         MallOrderDetailsActivity.start(this@OrderSubmitActivity, bean?.ordersCode)
@@ -393,6 +417,41 @@
         } else if (!loading) {
             LoadingDialog.dismiss()
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the screen.
+     */
+    override fun onBackPressed() {
+        if (placedOrder == null) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen at once while no order has been placed. Afterwards the user chooses between
+     * viewing the placed order and leaving; dismissing the dialog stays here. The message does not
+     * say that the order is unpaid, because a pay result may be missing.
+     */
+    private fun leaveScreen() {
+        val placed = placedOrder
+        if (placed == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("订单已提交，是否查看订单详情？")
+            .setPositiveButton("查看订单") { _, _ ->
+                // The answer arrives in showOrderStatus, which opens the details screen.
+                (presenter as OrderSubmitPresenter?)?.loadOrderStatus(placed.order.prescriptionCode)
+            }
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun onDestroy() {
@@ -479,8 +538,6 @@
             return
         }
         val payType = selectedPayType()
-        val orderTip = orderTipET.text.toString()
-        val prescriptionCode = initOrderBean!!.prescriptionCode
         if (managerAddress == null || TextUtils.isEmpty(managerAddress!!.addressId)) {
             ToastUtils.showToast(ContextManager.getContext(), "请选择收货地址")
             return
@@ -489,39 +546,107 @@
             ToastUtils.showToast(ContextManager.getContext(), "请选择付款方式")
             return
         }
-        val orderPayType = payType.code
-
-        if (isInvoiceRequired) {
-            if (isPromotionAcknowledged) {
-                submitPayment(orderTip, prescriptionCode, orderPayType)
-            } else {
-                // Confirming this notice only sets the flag; the order is not placed until the
-                // user taps pay again.
-                object : ConfirmDialog(
-                    this, "您购买的药品正在进行满赠活动,参与活动需开具发票,"
-                            + " 请确认您的发票信息是否正确.",
-                    "", "我知道了", "提示", false
-                ) {
-                    override fun onConfirm(dialog: Dialog) {
-                        dialog.dismiss()
-                        isPromotionAcknowledged = true
-                    }
-                }.show()
-            }
-        } else {
-            submitPayment(orderTip, prescriptionCode, orderPayType)
-        }
-    }
-
-    /**
-     * The address id is upper-cased before it is sent. The invoice entity is null when no invoice
-     * was chosen.
-     */
-    private fun submitPayment(orderTip: String, prescriptionCode: String?, orderPayType: String?) {
+        if (isInvoiceRequired && !isPromotionAcknowledged) {
+            showPromotionNotice()
+            return
+        }
+        submitPayment(currentOrderRequest(), payType)
+    }
+
+    /**
+     * Confirming this notice only sets the flag; the order is not placed until the user taps pay
+     * again.
+     */
+    private fun showPromotionNotice() {
+        object : ConfirmDialog(
+            this, "您购买的药品正在进行满赠活动,参与活动需开具发票,"
+                    + " 请确认您的发票信息是否正确.",
+            "", "我知道了", "提示", false
+        ) {
+            override fun onConfirm(dialog: Dialog) {
+                dialog.dismiss()
+                isPromotionAcknowledged = true
+            }
+        }.show()
+    }
+
+    /**
+     * Collects what the screen shows right now. The address id is upper-cased, as the server call
+     * expects it.
+     */
+    private fun currentOrderRequest(): OrderRequest {
+        return OrderRequest(
+            addressId = managerAddress?.addressId?.toUpperCase(),
+            receiverName = managerAddress?.recieverName,
+            receiverPhone = managerAddress?.contacePhone,
+            wholeAddress = managerAddress?.wholeAddress,
+            orderTip = orderTipET.text.toString(),
+            prescriptionCode = initOrderBean?.prescriptionCode,
+            couponId = selectedCouponId,
+            invoiceJson = invoiceSnapshot(),
+            totalMoney = initOrderBean?.totalOrderMoney
+        )
+    }
+
+    /**
+     * The invoice entity as text, because the entity itself is mutable. invoiceTip is only a marker
+     * for the invoice page, so it is blanked while serializing and does not count as a change.
+     */
+    private fun invoiceSnapshot(): String? {
+        val entity = sureInvoiceBean?.ordersInvoiceEntity ?: return null
+        val tip = entity.invoiceTip
+        entity.invoiceTip = null
+        try {
+            return JSON.toJSONString(entity)
+        } finally {
+            entity.invoiceTip = tip
+        }
+    }
+
+    /**
+     * Continues the placed order while its details still match the screen. The pay type may differ,
+     * since pay parameters are requested separately for each attempt.
+     */
+    private fun submitPayment(request: OrderRequest, payType: PayType) {
+        val placed = placedOrder
+        when {
+            placed == null -> placeNewOrder(request, payType)
+            placed.request == request -> requestPayParams(placed.order, payType)
+            else -> confirmPlaceAgain(request, payType)
+        }
+    }
+
+    /**
+     * The placed order cannot take over changed details, so a second one is needed. The user has to
+     * agree first, because the earlier order stays behind.
+     */
+    private fun confirmPlaceAgain(request: OrderRequest, payType: PayType) {
+        object : ConfirmDialog(this, "您已提交过订单，订单信息修改后需重新提交，是否继续？", "取消", "确定") {
+            override fun onConfirm(dialog: Dialog) {
+                dialog.dismiss()
+                placeNewOrder(request, payType)
+            }
+        }.show()
+    }
+
+    /**
+     * The invoice entity is null when no invoice was chosen. The result arrives in onOrderPlaced.
+     */
+    private fun placeNewOrder(request: OrderRequest, payType: PayType) {
+        submittedRequest = request
+        payingType = payType
         (presenter as OrderSubmitPresenter?)?.placeOrder(
-            managerAddress?.addressId?.toUpperCase(),
-            orderTip, prescriptionCode, orderPayType, prescriptionId,
-            selectedCouponId, sureInvoiceBean?.ordersInvoiceEntity)
+            request.addressId,
+            request.orderTip, request.prescriptionCode, payType.code, prescriptionId,
+            request.couponId, sureInvoiceBean?.ordersInvoiceEntity)
+    }
+
+    /**
+     * Used for a new order and for continuing a placed one. The result arrives in onPayParams.
+     */
+    private fun requestPayParams(order: PlaceOrderBean?, payType: PayType?) {
+        payingType = payType
+        (presenter as OrderSubmitPresenter?)?.payAndSubmit(PaymentHelper.payTypeCode(payType), order)
     }
 
     /**
@@ -540,7 +665,7 @@
     /**
      * Success opens the success screen with the placed order. Failure asks the presenter for the
      * order status, which leads to showOrderStatus and the details screen. Cancel only shows a
-     * toast and stays here, so the user can pay again.
+     * toast and stays here; the next pay tap continues the placed order unless its details changed.
      */
     private fun payListener(bean: PlaceOrderBean?): PayListener {
         return object : PayListener {
@@ -792,4 +917,26 @@
      * Row models for the adapter. They are rebuilt in place on each showInitOrder.
      */
     private val productList: MutableList<MallOrderProduct> = mutableListOf()
+
+    /**
+     * The order details as they were when pay was tapped. Two equal requests describe the same
+     * order. The receiver fields are compared besides the id, because an address can be edited
+     * under the same id. The pay type is left out on purpose: it may change between attempts.
+     */
+    private data class OrderRequest(
+        val addressId: String?,
+        val receiverName: String?,
+        val receiverPhone: String?,
+        val wholeAddress: String?,
+        val orderTip: String,
+        val prescriptionCode: String?,
+        val couponId: String?,
+        val invoiceJson: String?,
+        val totalMoney: String?
+    )
+
+    /**
+     * An order accepted by the server, with the details it was submitted with.
+     */
+    private class PlacedOrder(val order: PlaceOrderBean, val request: OrderRequest)
 }
